A thread that started recently and expires today shows only its start date in the time-validity badge, so a reader gets no hint that it is about to end. On the day a thread expires, the badge should say so, even when the start date is recent enough to be shown. Threads that expire on any other day should keep the badge they have now.

The badge for a thread that has not expired is built from at most one date. `startDateInMilliseconds` is kept when it passes `isWithinLastTwoWeeks`, and `expirationDateInMilliseconds` is kept only when the start value is null and the expiration itself passes the same check. `expiresToday` is then derived from the filtered expiration value. A start date that passes therefore discards the expiration before anything asks whether it falls today, and `expiresToday` is false for exactly the threads where both facts hold. The most urgent state loses to the least urgent one.

Take a thread that started three days ago and expires this evening, and assume both dates pass the window check. Under the present lines the start is kept, the expiration becomes null, `eitherDate` is a `Left`, and the badge gets `colorValidityStart`, a timer icon and the start date. With the new order the expiration is kept, `expiresToday` is true, the start is dropped, and `eitherDate` is a `Right`. The badge then gets `colorValidityEnd`, an hourglass and the today string. If the same thread expires in five days instead, `expiresToday` is false, the start survives, and the `Left` still wins, so that badge is the same as before.

I filter the expiration first, compute `expiresToday` from it, and let that flag veto the start date. Simply preferring the expiration whenever it passes the check would be shorter, but it would also replace the start badge on threads that end days from now, which nobody needs. Computing `expiresToday` from the raw thread date further down, while leaving the selection alone, would be worse. `isValidityStart` would still be true, and because `colorAttribute` tests it first, the badge would mix the start colour with the today state. Vetoing the start date keeps the rule that `isValidityStart` and `expiresToday` never hold together, so the colour choice needs no change.

Both filtered values can now be non-null at once, when a recent start goes with an expiration on another day. The Elvis chain for `eitherDate` already prefers the start, so the result is right, but the comments claiming that only one value survives have to be rewritten. A thread that both starts and expires today will show the today badge, which I think is the more useful message. An expiration that fails `isWithinLastTwoWeeks` still never counts, so the window rule stays in force. `createDisplayModel` keeps its signature, so the thread list code that calls it with a `timeProvider` is unaffected.

Tests should pin a recent start with an expiration today, a recent start with a later expiration, an expiration today with no start, and a start with no expiration. `DateUtils.isToday` reads the device's day rather than the injected `Clock`, so the expiration in those tests has to be built from the real current day, with the clock set to match. It is also now called for threads that have a recent start, so any plain JVM test with both dates set probably needs that Android method to be available.

@@ -167,22 +167,28 @@
                 )
                 ThreadTimeValidityStatusDisplayModel(status = text)
             } else {
+                val expirationDateInMilliseconds =
+                    thread.expirationDateInMilliseconds?.takeIf {
+                        timeValidityStatusFactory.isWithinLastTwoWeeks(it, timeProvider)
+                    }
+
+                // DateUtils.isToday checks against the device's current day, not the injected
+                // Clock.
+                val expiresToday = expirationDateInMilliseconds != null &&
+                        DateUtils.isToday(expirationDateInMilliseconds)
+
+                // The start date is dropped on the day the thread expires, because the end is then
+                // the more urgent information
                 val startDateInMilliseconds =
                     thread.startDateInMilliseconds?.takeIf {
-                        timeValidityStatusFactory.isWithinLastTwoWeeks(it, timeProvider)
-                    }
-
-                // The expiration date is only used when there is no valid start date
-                val expirationDateInMilliseconds =
-                    thread.expirationDateInMilliseconds?.takeIf {
-                        startDateInMilliseconds == null && timeValidityStatusFactory.isWithinLastTwoWeeks(
+                        !expiresToday && timeValidityStatusFactory.isWithinLastTwoWeeks(
                             it,
                             timeProvider
                         )
                     }
 
-                // Left marks a start date and Right an expiration date. The expiration value is
-                // only kept when the start is null, so at most one of the two is non-null here.
+                // Left marks a start date and Right an expiration date. Both values can be non-null
+                // when the thread expires on another day, and the start date is preferred then.
                 // When neither survives, the thread gets no badge.
                 val eitherDate = startDateInMilliseconds?.let { Either.Left(it) }
                     ?: expirationDateInMilliseconds?.let { Either.Right(it) }
@@ -190,18 +196,15 @@
                 if (eitherDate == null) {
                     null
                 } else {
-                    // This can only be true on the expiration branch, so isValidityStart and
-                    // expiresToday never hold together. DateUtils.isToday checks against the
-                    // device's current day, not the injected Clock.
-                    val expiresToday = expirationDateInMilliseconds != null &&
-                            DateUtils.isToday(expirationDateInMilliseconds)
-
+                    // The start date is null when the thread expires today, so isValidityStart and
+                    // expiresToday never hold together.
                     val isValidityStart = eitherDate is Either.Left<*>
 
-                    // Worked cases: a start date that passes the check gives colorValidityStart, a
-                    // timer icon and an absolute date. An expiration after today gives
-                    // colorControlNormal, an hourglass and the date. An expiration today gives
-                    // colorValidityEnd, an hourglass and the today string.
+                    // Worked cases: an expiration today gives colorValidityEnd, an hourglass and
+                    // the today string, whatever the start date is. Otherwise a start date that
+                    // passes the check gives colorValidityStart, a timer icon and an absolute date.
+                    // Without one, an expiration after today gives colorControlNormal, an hourglass
+                    // and the date.
                     val colorAttribute = if (isValidityStart) {
                         AttrIds.colorValidityStart
                     } else if (expiresToday) {
